The loadAndShow requests for banner, interstitial, native, reward video and splash ads give up too early when creating the ad. If the chosen platform is initialized but returns no ad, or is still initializing when the 1.2 second wait ends, the whole provider list counts as failed, even when another eligible platform in it is ready. Such a request should move on to the remaining platforms and fail only when none can supply an ad. This should hold for all five ad types. The synchronous create methods should behave as they do today.

The five private create helpers each hold their own copy of one polling loop. The loop dispatches a provider, looks at its initState, creates the ad when the state is 1, swaps to another provider when the state is 0, and sleeps 10 ms for any other state. Only the type string, the create call and the arguments differ between the copies.

The first gap is in the branch for state 1. It sets flag to false before it calls createBannerAd or its siblings, so the loop ends whether or not the call produced an ad. If the result is null, the expression posted to mainHandler becomes null as well. The request has then tried one provider and ignored every other provider left in ads.

The second gap is in the loop condition. It stops once CREATE_AD_TIMEOUT_MILLIS, which is 1200, has passed, regardless of what is still in the list. A provider that never leaves its initializing state therefore uses up the whole window, and the loop exits without asking whether another provider is already in state 1. The state 0 branch shows that moving on is the intended response to an unusable provider, but these two cases never reach it.

Take a banner request with two eligible providers, A and B, both in state 1, where A is picked first and its createBannerAd returns null. Today flag becomes false, ad stays null, and callback receives null although B could have served the request. With the new loop, A is removed from ads, dispatchPlatformAd picks B, and callback receives an AdBean that holds B and its ad.

Now let A sit in state 2, standing for any value other than 0 and 1, while B is in state 1. Today the thread sleeps in 10 ms steps until 1200 ms have passed, and callback then gets null. With the new loop the wait is the same, but when the window closes A is dropped in the same way as a provider in state 0. B is then dispatched and creates the ad at once.

I considered handling the null result in the loadAndShow methods, because they already retry after a failed load. That does not work well, because the callback receives a plain null when no ad exists, so the caller cannot tell which provider to remove. A retry from there could pick the same provider again. The create loop is the place that still knows the provider, so the decision belongs there.

I also considered preferring providers that are already in state 1 from the start, which would avoid the wait. That would move traffic towards whichever platform initializes fastest and override the choice that dispatchPlatformAd makes. Keeping the full wait for the chosen provider, and falling back only afterwards, leaves that choice intact whenever the chosen provider becomes ready in time and returns an ad.

Fixing the loop five times would mean five copies of a subtler rule, so I want one generic createAd that owns the polling. Each typed helper keeps its signature and passes its type string plus a small function that creates the ad and wraps it in an AdBean. Building the AdBean inside that function keeps the provider and its ad together, so the final null check on two separate variables is no longer needed. It also means createAd has to know nothing about the ad types.

The loop must still terminate without the deadline in its condition. Each pass does one of three things: it sleeps, which is allowed only inside the 1200 ms window, it obtains an ad and ends, or it removes the current provider from ads and dispatches again. The list only shrinks, so the number of create calls is bounded by the number of providers. I read initState once per pass, so that a state change between two comparisons cannot send the code down a mixed path.

One timing detail improves as a side effect. Today a provider that becomes ready during the last sleep is lost, because the loop condition fails before its state is read again. With the new order the state is read first, so a provider that reaches state 1 during that last sleep is still used. The window now limits only the waiting, which is what the comment on the companion object already says about the constant. The short comment beside the constant speaks of creating the ad, so I reword it to match.

The window never interrupted a slow create call, and it still does not. What changes is that several create calls can now follow each other, so a request in which many providers return null slowly could take longer before it fails. I accept that, because a provider that returns null probably does so quickly, for lack of a usable code, and a late ad is worth more than an early failure. Exceptions from a create call are not caught today, and I leave that alone.

Removing a provider from ads has an effect beyond the loop, because the same list is passed on when a load fails and the request retries. A provider that returned null, or that was still initializing after the full wait, will not be chosen again within that list. That suits both cases, since asking again would most likely repeat the null or the wait. The lists handed in are probably copies made per request, as the code already removes providers in state 0 from them.

For callers, the visible difference is that a failure is reported only after every eligible provider in the list has been tried. A null callback now means that the list is exhausted, so the comments on loadAndShowBannerAd and loadAndShowRewardVideoAd, which describe a null result as an immediate failure without a retry, need new wording. Creation stays on the pool thread, and the callback is still posted through mainHandler. The public synchronous create methods do not go through this loop, so they keep their results.

A test should use fake providers and pin down four cases: the first provider returns null and the second serves, the first never finishes initializing and the second serves after the window, the first becomes ready within the window and is itself used, and all providers return null so that the callback gets null once. In the last case each create call should happen exactly once, which proves that the list shrinks. AdsTest already builds an AdProvider with canAdShow forced to true, so it is probably a good starting point. The five type strings also deserve a check, above all that native ads are still dispatched as "feed".

@@ -3,8 +3,9 @@
  * interstitial, native, reward video and splash ads through it. Construction picks one account per
  * platform, initializes that platform's provider and files it under a primary list or a secondary
  * list. Each request draws providers from a copy of a list by weight and drops any that fail type,
- * code, daily-cap or interval checks. Loading runs in three stages: pick and wait on a pool
- * thread, hand the result to the main thread, then retry other providers on failure. The primary
+ * code, daily-cap or interval checks. Loading runs in three stages: pick, wait and create on a
+ * pool thread, passing over providers that yield no ad, hand the result to the main thread, then
+ * retry other providers when the load fails. The primary
  * list is tried first and the secondary list only after it fails, and all attempts share one start
  * time.
  */
@@ -54,7 +55,7 @@
     val logger = AdLogger()
     /**
      * Cached pool, so each asynchronous create request gets its own thread for the polling loop in
-     * the create helpers.
+     * createAd.
      */
     private val executor = Executors.newCachedThreadPool()
     /**
@@ -321,143 +322,87 @@
     }
 
     /**
-     * Runs on a pool thread for up to CREATE_AD_TIMEOUT_MILLIS. A provider whose initialization
-     * finished (state 1) creates the ad. One that failed (state 0) is dropped and another is
-     * dispatched. One still initializing is polled every 10 ms. The ad object is created on this
-     * pool thread, not the main thread.
+     * Finds a provider that can supply an ad of the given type, on a pool thread. A provider whose
+     * initialization finished (state 1) is asked to create the ad. One still initializing is
+     * polled every 10 ms until CREATE_AD_TIMEOUT_MILLIS have passed since the start. A provider is
+     * dropped from the given list, and another dispatched, when its initialization failed (state
+     * 0), when it is still initializing after that window, or when create returns null. The ad
+     * object is created on this pool thread, not the main thread.
+     */
+    private fun <T : Any> createAd(ads: MutableList<PlatformAdProvider>, type: String, force: Boolean, platform: AdPlatform?, create: (PlatformAdProvider) -> T?, callback: (T?) -> Unit) {
+        executor.execute {
+            val startTime = System.currentTimeMillis()
+            var provider = dispatchPlatformAd(ads, type, force, platform)
+            var bean: T? = null
+            // Every pass sleeps within the window, gets an ad, or shrinks the list, so the loop
+            // always ends.
+            while (bean == null && provider != null) {
+                //0：换下一个平台；1：创建广告；其他：未超时则稍后再查，超时则换下一个平台
+                val initState = provider.initState
+                if (initState != 0 && initState != 1 && System.currentTimeMillis() - startTime < CREATE_AD_TIMEOUT_MILLIS) {
+                    Thread.sleep(10)
+                    continue
+                }
+                if (initState == 1) {
+                    bean = create(provider)
+                }
+                if (bean == null) {
+                    // The list is shared with later retries of the request, so they skip this
+                    // provider too.
+                    ads.remove(provider)
+                    provider = dispatchPlatformAd(ads, type, force, platform)
+                }
+            }
+            // The callback runs on the main thread. It gets null only if the providers ran out.
+            mainHandler.post { callback(bean) }
+        }
+    }
+
+    /**
+     * Asynchronous banner creation through createAd.
      */
     private fun createBannerAd(ads: MutableList<PlatformAdProvider>, activity: Activity, container: ViewGroup, force: Boolean, callback: (AdBean<BannerAd>?) -> Unit, platform: AdPlatform? = null) {
-        executor.execute {
-            val currentTimeMillis = System.currentTimeMillis()
-            var provider = dispatchPlatformAd(ads, "banner", force, platform)
-            var ad: BannerAd? = null
-            var flag = true
-            // The loop ends once an ad is created, when no provider remains, or when the create
-            // window runs out.
-            while (flag && provider != null && System.currentTimeMillis() - currentTimeMillis < CREATE_AD_TIMEOUT_MILLIS) {
-                //0：换下一个平台；1：创建广告；其他：稍后再查
-                when (provider.initState) {
-                    1 -> {
-                        flag = false
-                        ad = provider.createBannerAd(activity, container)
-                    }
-                    0 -> {
-                        ads.remove(provider)
-                        provider = dispatchPlatformAd(ads, "banner", force, platform)
-                    }
-                    else -> Thread.sleep(10)
-                }
-            }
-            // The callback runs on the main thread. It gets null if the window ran out, the
-            // providers ran out, or createBannerAd returned null.
-            mainHandler.post { callback(if (ad != null && provider != null) AdBean(provider, ad!!) else null) }
-        }
-    }
-
-    /**
-     * Same poll-and-create loop as the banner variant, for interstitials.
+        createAd(ads, "banner", force, platform, { provider ->
+            provider.createBannerAd(activity, container)?.let { AdBean(provider, it) }
+        }, callback)
+    }
+
+    /**
+     * Asynchronous interstitial creation through createAd.
      */
     private fun createInstlAd(ads: MutableList<PlatformAdProvider>, activity: Activity, force: Boolean, callback: (AdBean<InstlAd>?) -> Unit, platform: AdPlatform? = null) {
-        executor.execute {
-            val currentTimeMillis = System.currentTimeMillis()
-            var provider = dispatchPlatformAd(ads, "instl", force, platform)
-            var ad: InstlAd? = null
-            var flag = true
-            while (flag && provider != null && System.currentTimeMillis() - currentTimeMillis < CREATE_AD_TIMEOUT_MILLIS) {
-                when (provider.initState) {
-                    1 -> {
-                        flag = false
-                        ad = provider.createInstlAd(activity)
-                    }
-                    0 -> {
-                        ads.remove(provider)
-                        provider = dispatchPlatformAd(ads, "instl", force, platform)
-                    }
-                    else -> Thread.sleep(10)
-                }
-            }
-            mainHandler.post { callback(if (ad != null && provider != null) AdBean(provider, ad!!) else null) }
-        }
-    }
-
-    /**
-     * Same poll-and-create loop for native ads. The feed code type governs dispatch.
+        createAd(ads, "instl", force, platform, { provider ->
+            provider.createInstlAd(activity)?.let { AdBean(provider, it) }
+        }, callback)
+    }
+
+    /**
+     * Asynchronous native creation through createAd. The feed code type governs dispatch.
      */
     private fun createNativeAd(ads: MutableList<PlatformAdProvider>, activity: Activity, width: Int, force: Boolean, callback: (AdBean<NativeAd>?) -> Unit, platform: AdPlatform? = null) {
-        executor.execute {
-            val currentTimeMillis = System.currentTimeMillis()
-            var provider = dispatchPlatformAd(ads, "feed", force, platform)
-            var ad: NativeAd? = null
-            var flag = true
-            while (flag && provider != null && System.currentTimeMillis() - currentTimeMillis < CREATE_AD_TIMEOUT_MILLIS) {
-                when (provider.initState) {
-                    1 -> {
-                        flag = false
-                        ad = provider.createNativeAd(activity, width)
-                    }
-                    0 -> {
-                        ads.remove(provider)
-                        provider = dispatchPlatformAd(ads, "feed", force, platform)
-                    }
-                    else -> Thread.sleep(10)
-                }
-            }
-            mainHandler.post { callback(if (ad != null && provider != null) AdBean(provider, ad!!) else null) }
-        }
-    }
-
-    /**
-     * Same poll-and-create loop for reward video. The loading dialog is handed to the provider
-     * when the ad is created.
+        createAd(ads, "feed", force, platform, { provider ->
+            provider.createNativeAd(activity, width)?.let { AdBean(provider, it) }
+        }, callback)
+    }
+
+    /**
+     * Asynchronous reward video creation through createAd. The loading dialog is handed to each
+     * provider that is asked to create the ad.
      */
     private fun createRewardVideoAd(ads: MutableList<PlatformAdProvider>, activity: Activity, loadDialog: ILoadingDialog, force: Boolean, createCallback: (AdBean<RewardVideoAd>?) -> Unit, platform: AdPlatform? = null) {
-        executor.execute {
-            val currentTimeMillis = System.currentTimeMillis()
-            var provider = dispatchPlatformAd(ads, "reward_video", force, platform)
-            var ad: RewardVideoAd? = null
-            var flag = true
-            while (flag && provider != null && System.currentTimeMillis() - currentTimeMillis < CREATE_AD_TIMEOUT_MILLIS) {
-                when (provider.initState) {
-                    1 -> {
-                        flag = false
-                        ad = provider.createRewardVideoAd(activity, loadDialog)
-                    }
-                    0 -> {
-                        ads.remove(provider)
-                        provider = dispatchPlatformAd(ads, "reward_video", force, platform)
-                    }
-                    else -> Thread.sleep(10)
-                }
-            }
-            mainHandler.post { createCallback(if (ad != null && provider != null) AdBean(provider, ad!!) else null) }
-        }
-    }
-
-    /**
-     * Same poll-and-create loop for splash. The container and height are passed through to the
-     * provider.
+        createAd(ads, "reward_video", force, platform, { provider ->
+            provider.createRewardVideoAd(activity, loadDialog)?.let { AdBean(provider, it) }
+        }, createCallback)
+    }
+
+    /**
+     * Asynchronous splash creation through createAd. The container and height are passed through
+     * to the provider.
      */
     private fun createSplashAd(ads: MutableList<PlatformAdProvider>, activity: Activity, container: ViewGroup, height: Int, force: Boolean, callback: (AdBean<SplashAd>?) -> Unit, platform: AdPlatform? = null) {
-        executor.execute {
-            val currentTimeMillis = System.currentTimeMillis()
-            var provider = dispatchPlatformAd(ads, "splash", force, platform)
-            var ad: SplashAd? = null
-            var flag = true
-            while (flag && provider != null && System.currentTimeMillis() - currentTimeMillis < CREATE_AD_TIMEOUT_MILLIS) {
-                when (provider.initState) {
-                    1 -> {
-                        flag = false
-                        ad = provider.createSplashAd(activity, container, height)
-                    }
-                    0 -> {
-                        ads.remove(provider)
-                        provider = dispatchPlatformAd(ads, "splash", force, platform)
-                    }
-                    else -> Thread.sleep(10)
-                }
-            }
-            mainHandler.post { callback(if (ad != null && provider != null) AdBean(provider, ad!!) else null) }
-        }
+        createAd(ads, "splash", force, platform, { provider ->
+            provider.createSplashAd(activity, container, height)?.let { AdBean(provider, it) }
+        }, callback)
     }
 
     /**
@@ -536,7 +481,7 @@
     /**
      * Creates a banner and loads it. On load failure the ad is destroyed, its provider is removed
      * from this request's list, and another provider is tried while time remains. A null create
-     * result reports failure at once without retrying.
+     * result means no provider left in the list could supply an ad, so failure is reported.
      */
     internal fun loadAndShowBannerAd(ads: MutableList<PlatformAdProvider>, startTime: Long, activity: Activity, container: ViewGroup, force: Boolean, loadTimeout: Int, onAdLoad: (AdBean<BannerAd>?) -> Unit, listener: AdStateListener?, notPlatform: AdPlatform? = null) {
         createBannerAd(ads, activity, container, force, {
@@ -682,8 +627,8 @@
     }
 
     /**
-     * A null create result reports onLoadFail(null) with no retry. Failed loads retry other
-     * providers within the time budget.
+     * A null create result means no provider left in the list could supply an ad, and reports
+     * onLoadFail(null). Failed loads retry other providers within the time budget.
      */
     internal fun loadAndShowRewardVideoAd(ads: MutableList<PlatformAdProvider>, startTime: Long, activity: Activity, loadDialog: ILoadingDialog, vertical: Boolean, force: Boolean, loadTimeout: Int, callback: RewardVideoAd.Callback?, notPlatform: AdPlatform? = null) {
         createRewardVideoAd(ads, activity, loadDialog, force, {
@@ -972,10 +917,11 @@
 
     /**
      * The constant bounds only the create loop's wait for provider initialization, not ad loading,
-     * which uses the caller's loadTimeout.
+     * which uses the caller's loadTimeout. Once it has passed, providers still initializing are
+     * skipped and those already initialized are still tried.
      */
     companion object {
-        /** 创建广告，1.2秒超时  */
+        /** 创建广告时等待平台初始化，1.2秒超时  */
         private const val CREATE_AD_TIMEOUT_MILLIS = 1200
     }
 }
